The rename screen's tests check the save button only along a one-way path: unchanged, padded, cleared, then changed and saved. Nobody checks that save turns off again once it has been on, either when the field holds only spaces or when the user types the current name back. A regression there would let a pointless or blank rename through unnoticed. Cover these cases.

The first test opens the screen for g2001 and walks the save button through four states. The text starts as the current name and save is off. Padding that name with spaces keeps it off. Clearing the field keeps it off. "产品二组 " turns it on, and a click saves it. Every change before the save either leaves the button off or turns it on for the first time. So nothing shows that the button goes back off after it has been on. The case of a field that holds only spaces is not covered either. Those are the two things a user does most when changing their mind: blanking the field with the space bar, or typing the old name back.

I want a third test rather than more steps in the first one. The first test ends in a save and checks the stored name, the result code and the toast. Mixing back-and-forth editing into it would make a failure harder to read. A separate test can also assert that nothing was saved. It opens the screen the same way, signed in as u1001 with the "groupInfo" extra for g2001, and reads the current name from the field instead of repeating the literal. That keeps it independent of whatever the seed data says and of test order, even though state is probably reset per test.

The sequence is small. Typing "产品二组" turns save on. Typing "   " should turn it off: the padded case already shows the comparison ignores surrounding spaces, and the cleared case shows an empty name is refused. So three spaces probably trim to empty and count as blank. Today no test looks at that; the new test asserts that " " gives a disabled button. Typing "产品二组" again turns it back on. Typing the current name back, "产品研发群", turns it off again, which is the reversal the existing test never reaches. At the end the screen must not be finishing, and the stored name in StandInData must still equal the name the field started with. That proves the back-and-forth never reached the client.

I do not click the disabled button. Whether a click on a disabled view is swallowed is framework behaviour, not this screen's. The state checks are what pin the screen's own logic. The class header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

No existing check is loosened or dropped. The new test uses only what the file already imports: TestSupport, ChatManager, StandInData, Robolectric, EditText and View.

@@ -3,7 +3,8 @@
  * ChatManager while signed in as u1001. The first test walks the save button's enabled state
  * through unchanged, padded, cleared and changed names, then saves and checks the stored name, the
  * result and the toast. The second makes the client refuse the rename, and also opens the screen
- * with no extra at all.
+ * with no extra at all. The third edits back and forth without saving and checks that a blank name
+ * or a return to the current name turns save off again after it has been on.
  */
 package com.dalvetia.im.kit.group;
 
@@ -87,4 +88,28 @@
         // returns.
         assertTrue(Robolectric.buildActivity(SetGroupNameActivity.class).setup().get().isFinishing());
     }
+
+    /** Save turns off again for a blank name or for the current name typed back; nothing is saved. */
+    @Test
+    public void saveTurnsOffAgainForBlankOrRestoredName() {
+        TestSupport.signIn("u1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGroupNameActivity.class)
+                .putExtra("groupInfo", ChatManager.Instance().getGroupInfo("g2001", false));
+        SetGroupNameActivity act = Robolectric.buildActivity(SetGroupNameActivity.class, intent).setup().get();
+        EditText name = act.findViewById(R.id.et_name);
+        View save = act.findViewById(R.id.tv_right);
+        String current = name.getText().toString();
+        name.setText("产品二组");
+        assertTrue(save.isEnabled());
+        // A name of only spaces is empty once trimmed, so it is refused like the cleared field.
+        name.setText("   ");
+        assertFalse(save.isEnabled());
+        name.setText("产品二组");
+        assertTrue(save.isEnabled());
+        // Typing the current name back turns save off again after it has been on.
+        name.setText(current);
+        assertFalse(save.isEnabled());
+        assertFalse(act.isFinishing());
+        assertEquals(current, StandInData.get().group("g2001").name);
+    }
 }
